When the update download fails, the progress notification simply disappears. The user gets no sign that anything went wrong and has no easy way to try again short of finding the update button in the app. Worse, if the connection drops quietly partway through, the partial file is handed to the package installer as if it were complete. That only produces a confusing parse error. A failed or cut-short download should leave a notification saying so, and tapping it should start the same download again. A broken partial file should not be left behind.

Today the download thread opens the connection, copies the body into `update.apk` and updates the notification in 5% steps. When the stream ends it closes the file and calls `install(apk)`. Every `IOException` is caught, and the handler only prints the stack trace and calls `notificationManager.cancel(NOTIFY_ID)`. From the user's side, a timeout, a dropped connection or an HTTP error (which `getInputStream` turns into an exception) all look the same: the progress bar vanishes and nothing happens. The service is started from the home screen's download listeners, so the only way to retry is to go back there and trigger the update again.

There is a second hole in the success path. `in.read` returning -1 only means the stream ended, not that all the bytes arrived. The code already knows the expected size in `total` and counts what it wrote in `read`, but it never compares them. A server or proxy that closes the connection early leads straight to `install` on a truncated APK.

I want one failure path that covers both cases. Inside the try, after the file is closed, I throw an `IOException` when `total > 0 && read < total`. That way a short download is handled by the same catch as every other error. When `total` is -1 because there is no Content-Length header, the check is skipped, and those downloads behave exactly as they do now. I leave the "more bytes than announced" case alone, since the existing percentage code also tolerates it.

In the catch, the partial file is closed and deleted instead of being left in the files directory. Then a failure notification replaces the progress one. `out` may still be open if the exception came mid-write, so I call the existing `close(out)` and null it before `apk.delete()`. The finally block then does not close it twice, and it still closes `in` and calls `stopSelf()` as before.

The notification comes from a new method next to `showProgress`, built the same way: the same channel and API-26 branch, the same `NOTIFY_ID` and `builder.getNotification()`. It differs in a few ways. It uses `stat_notify_error` and a "failed, tap to retry" text, it is not ongoing, and it is auto-cancelled. Its content intent is a `PendingIntent.getService` for an `Intent` to `UpdateService` carrying the same `"url"` extra that `onStartCommand` reads. Tapping it therefore runs the normal start path. `showProgress(0)` then reuses `NOTIFY_ID`, so the retry naturally replaces whatever is left.

I considered an automatic retry loop inside the thread. I decided against it, because a retry on a dead network would just spin while the notification flickers, and the user is better placed to decide when to try again. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so a later failure with a different URL refreshes the extra. On API 23 and above I add `FLAG_IMMUTABLE`, which newer platforms require and which fits an intent nothing needs to modify. The file already compiles against API 26 for the channel constructor, so the constant is available. Starting a service from a notification tap is probably allowed under the background start limits on newer versions, because the tap briefly allowlists the app. That still needs checking on a device. The import for `PendingIntent` is the only new dependency.

Two examples. With `total` at 1,000,000 and the stream ending after 600,000 bytes, the present code closes the file and opens the installer on a broken 600,000-byte APK. The new code throws, deletes `update.apk` and shows the failure notification with the same URL ready for retry. With a connect timeout, the present code cancels the notification and the user sees nothing. The new code shows the failure notification. A complete download with `read == total` still goes to `install(apk)` unchanged.

A test should pin down four things. A truncated body with a Content-Length ends in the failure notification and no installer launch. A body without Content-Length still installs. The failure notification's intent targets `UpdateService` with the original `"url"` extra. No `update.apk` remains after a failure.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,28 @@
 		notificationManager.notify(NOTIFY_ID, builder.getNotification());
 	}
 
+	/**
+	 * Replaces the progress with a notification saying the download failed. Tapping it starts
+	 * this service again for the same address.
+	 */
+	void showFailure(String url) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("url", url);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getService(this, 0, retry, flags);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("更新下载失败")
+				.setContentText("点击重试")
+				.setContentIntent(pending)
+				.setAutoCancel(true);
+		notificationManager.notify(NOTIFY_ID, builder.getNotification());
+	}
+
 	/** Removes the notification and opens the package installer for the downloaded file. */
 	void install(File apk) {
 		notificationManager.cancel(NOTIFY_ID);
@@ -115,10 +138,18 @@
 				}
 				out.close();
 				out = null;
+				// A stream that ends early must not reach the installer as a broken package.
+				if (total > 0 && read < total) {
+					throw new IOException("Download ended at " + read + " of " + total + " bytes");
+				}
 				install(apk);
 			} catch (IOException e) {
 				e.printStackTrace();
-				notificationManager.cancel(NOTIFY_ID);
+				// Drop the partial file and let the user start the download again.
+				close(out);
+				out = null;
+				apk.delete();
+				showFailure(url);
 			} finally {
 				close(in);
 				close(out);
